Tooltips do not line up with their anchor as `gravity` asks. With the default `Gravity.CENTER`, the tooltip starts at the anchor's left edge instead of being centred on it. With an end gravity, it starts past the anchor's right edge. Near the bottom of the screen, it does not move above the anchor even when it fits only there.

Please make centred tooltips sit centred on the anchor, and stay so if the anchor's width changes while they are showing. End-aligned tooltips should share the anchor's end edge, and a tooltip that fits only above the anchor should appear there.

`show()` hands all placement to `window.showAsDropDown(anchor, 0, 0, gravity)`. That call works out the position from the anchor's location and from the window's own width and height. The window is created in `build()` with `WRAP_CONTENT` for both sizes, and nothing replaces those values before it is shown. `WRAP_CONTENT` is the constant -2, so the placement arithmetic runs on a size of -2 by -2 rather than on the size of the tooltip.

The default gravity suffers from something else as well. `showAsDropDown` looks only at the horizontal part of the gravity and gives special treatment only to right alignment. Every other value, `Gravity.CENTER` included, starts at the anchor's left edge plus the x offset, and that offset is always 0 here. So the builder's own default is a value that the platform call does not honour, and knowing the width would not be enough to fix it.

Take an anchor whose left edge is at 300 px and whose width is 100 px, with a tooltip that needs 260 px and plenty of room around it. With `CENTER`, the window goes to x = 300 today, so its middle is at 430 while the anchor's middle is at 350. With the measured width, the offset is (100 - 260) / 2 = -80, the window goes to x = 220, and its middle is at 350 too.

With `END` in a left-to-right layout, the platform subtracts the window width minus the anchor width from the left edge. Today that is 300 - (-2 - 100) = 402, just past the anchor's right edge at 400. With a width of 260 it is 300 - 160 = 140, and the right edges meet at 400. The offset has to stay 0 in this case, because the platform already does the alignment once it has a real width.

The vertical problem has the same cause. If the anchor ends 100 px above the bottom of the visible area and the tooltip is 150 px high, a height of -2 counts as fitting below, so the window is never moved above. With the height set to 150, the check fails below and the platform picks the space above if the tooltip fits there. I therefore do not need any flipping logic of my own, only a correct height.

So `show()` should measure the content and give the window that size just before placing it. I measure `window.contentView` with `AT_MOST` limits taken from the anchor's visible display frame. A short tooltip keeps its natural size, and a long text wraps at the width of the visible area. The same limit on the height stops a very long text from asking for a window taller than that area.

Doing this in `build()` would be possible, since the `TextView` exists there. But the anchor may not be attached at that point, and the visible area can change between building and showing. `show()` already returns early for an anchor that is not attached, so right after that check is the first moment when the frame can be trusted. It also means that each `show()` uses a fresh measurement. The `WRAP_CONTENT` arguments in `build()` can stay as initial values, with a comment saying that they are replaced.

Another option is to drop `showAsDropDown` and compute screen coordinates for `showAtLocation`. That would give up the platform's tracking of the anchor when it scrolls, its handling of right-to-left gravity and its choice between below and above. Supplying the size and one offset is a much smaller step, and it keeps all of that.

The centred offset brings one new dependency, which is the anchor's width. An anchor can be attached before its first layout, and its width is then 0. For the 260 px tooltip the offset would be -130, which would be wrong as soon as the anchor becomes 100 px wide, because the platform follows the anchor with the offset it was given. A layout listener on the anchor solves this. When the width changes, it calls `window.update` with a new offset and the size the window already has. Only centred tooltips need it, and the window's dismiss listener removes it, so a closed tooltip leaves nothing behind on the anchor. Calling `show()` twice is safe, because a view does not register the same layout listener a second time.

A tooltip wider than its anchor gets a negative offset, which near the left side of the screen could point outside the visible area. The platform shifts a drop-down back inside the display frame, and that too relies on a real width. An odd difference loses half a pixel to integer division, which does not matter. A gravity with no centred horizontal part keeps an offset of 0. The public signatures do not change, so a caller I know of that creates `PopupBuilderImpl(fragment)` and calls `build()` compiles as before; how its tooltip looks with a centred gravity is exactly what is meant to change.

Tests need a real window, so they are probably instrumented ones. They should pin down that the middles of the anchor and the tooltip agree within a pixel for `CENTER`, and that the right edges agree for `END` in a left-to-right layout. One case should put the anchor near the bottom and expect the tooltip above it. Another should widen the anchor while a centred tooltip is showing and check that the middles still agree.

@@ -7,6 +7,7 @@
  */
 package tooltip
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
@@ -23,8 +24,9 @@
 import tooltipanim.PopupTransition
 
 /**
- * Builds a small tooltip shown below [anchor]: an optional bold [label] line above [text], in the
- * given colours. [autoDismiss] hides it after a few seconds, [dismissOutside] on a touch outside.
+ * Builds a small tooltip shown below [anchor], or above it when it fits only there: an optional
+ * bold [label] line above [text], in the given colours. [autoDismiss] hides it after a few
+ * seconds, [dismissOutside] on a touch outside.
  * build() gives null while the fragment is not attached or there is no anchor.
  */
 class PopupBuilderImpl(private val fragment: Fragment) {
@@ -32,6 +34,11 @@
     var autoDismiss = false
     var text: CharSequence = ""
     var label: CharSequence = ""
+
+    /**
+     * Only the horizontal part counts: the tooltip is centred on the anchor, or shares its start
+     * or end edge.
+     */
     var gravity = Gravity.CENTER
     var textGravity = Gravity.START
     var backgroundColor = 0xFF333333.toInt()
@@ -75,21 +82,62 @@
             background.setStroke(density.toInt().coerceAtLeast(1), strokeColor)
         }
         textView.background = background
+        // WRAP_CONTENT is only the initial size. Popup.show() replaces it with the measured size,
+        // which the window needs to line up with its anchor.
         val window = PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusable)
         window.isOutsideTouchable = dismissOutside
         transition?.let { window.animationStyle = it.animationStyle }
         return Popup(window, anchorView, gravity, autoDismiss)
     }
 
-    /** A built tooltip; show() places it under its anchor. */
+    /** A built tooltip; show() places it under its anchor, or above it when it fits only there. */
     class Popup(private val window: PopupWindow, private val anchor: View, private val gravity: Int, private val autoDismiss: Boolean) {
+        private val centred = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+
+        // The centred offset depends on the anchor's width, so it is computed again when that
+        // changes, for example when show() ran before the first layout and the width was still 0.
+        private val recentre = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                window.update(anchor, horizontalOffset(), 0, window.width, window.height)
+            }
+        }
+
+        /**
+         * Gives the window the size its content needs within the visible area. PopupWindow
+         * computes its position from this size, and WRAP_CONTENT would count as -2 px there.
+         */
+        private fun sizeWindow() {
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val content = window.contentView
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+            )
+            window.width = content.measuredWidth
+            window.height = content.measuredHeight
+        }
+
+        /**
+         * showAsDropDown can only line up edges, so a centred tooltip is shifted from the left
+         * edge of the anchor. The offset is negative when the tooltip is wider than the anchor.
+         */
+        private fun horizontalOffset(): Int {
+            return if (centred) (anchor.width - window.width) / 2 else 0
+        }
+
         fun show() {
             // An anchor that is not in a window shows nothing, and then no dismiss is scheduled
             // either.
             if (!anchor.isAttachedToWindow) {
                 return
             }
-            window.showAsDropDown(anchor, 0, 0, gravity)
+            sizeWindow()
+            window.showAsDropDown(anchor, horizontalOffset(), 0, gravity)
+            if (centred) {
+                anchor.addOnLayoutChangeListener(recentre)
+                window.setOnDismissListener { anchor.removeOnLayoutChangeListener(recentre) }
+            }
             if (autoDismiss) {
                 // The delayed check dismisses only a window that is still showing, so a window
                 // already closed by an outside touch is left as it is.
